The catch-up tests only ever open one date. PlaybackActivity's first check looks at today, or yesterday just after midnight, and then plays a single programme. The Live replay panel test does the same.

Any earlier date the screens offer is never opened. So a date that lists another day's guide, drops or reorders programmes, or plays the wrong slot would pass unnoticed.

Both catch-up screens should be exercised on every date they list. The counts should follow each screen's own rule, and programmes from each date should play with the matching timeshift URL. The panel's dates should also be checked to run upward.

Today the suite reaches catch-up in two places. playbackListsChannelsDatesProgrammesAndPlaysOne opens PlaybackActivity, clicks News One, and checks that the date list starts with today and strictly descends. It then compares the programme count for today with the finished programmes the day helper recomputes from the database. Only when today has none does it click position 1. liveReplayPanelPlaysAProgrammeOfThePlayingChannel does the same for the panel, falling back to the position one below selectedDateIndex. In the first test every other date in the list is asserted to exist and be ordered, but in neither test is it selected.

That leaves most of the feature unchecked. Suppose the date list holds 2024-03-10, 2024-03-09 and 2024-03-08 at mid-morning on the 10th. Position 0 is exercised. Position 1 is exercised only in the first minutes after midnight. Position 2 is never exercised at all.

If the date click for older days filtered by the wrong day, the suite would stay green. The same holds if it dropped the first programme or mapped a row to the wrong start time. For the panel the gap is wider, since its dates run upward and nothing checks that order beyond the one index below today.

I want a test per screen that walks every listed date and asserts two things. The first is the count the screen should show for that date. The second is that clicking rows plays the programmes the guide holds for that day, via the existing assertTimeshift. That helper already rebuilds the URL from start and stop and asks the server for it, so it pins both the mapping from row to programme and the URL format.

The day helper takes an offset in days and formats now plus offset times 86,400,000 ms. Walking dates by offset would mean turning each listed date string back into a day count. That breaks around a clock change, where a day is not 86,400,000 ms long. Both screens already hand me the date as yyyy-MM-dd, from getParade_date on PlaybackActivity's epgAdapter and from the panel's dateAdapter. So the cleaner split is a helper that takes the date string and parses it straight to local midnight. day(epg, offset) then formats its date and delegates to it. The existing callers keep the same results, and the new tests never compute an offset at all.

PlaybackActivity's expected count needs care, because the existing test documents a quirk. For today, only programmes whose stop is not after now are listed. When today has no finished programme yet, yesterday is listed without its last entry. That is the case where today's first is on, as the existing fallback asserts with finished.remove(finished.size() - 1).

I read that as the rule. Today is filtered by stop time. Yesterday loses its last programme only while today's finished list is empty. Any other date, including yesterday once today has a finished programme, lists the whole day. The new test computes today's finished list once and applies exactly that. I guard the removal against an empty yesterday so it cannot throw.

For each PlaybackActivity date I click the date and idle, as the existing test does. I assert the count with the date as the message. When the list is not empty I click position 0 and the last position and check each with assertTimeshift on stream 101.

Clicking every row would issue one HTTP request per programme per date. The two ends are enough: they fix the day boundary on both sides and the guide order. getNextStartedActivity consumes each intent, so two clicks in a row are checked independently.

I also assert that more than one date is listed. The existing midnight fallback already relies on position 1 existing, and a walk over a single date would quietly test nothing older.

For example, at 10:15 with today's 06:00–07:00 programme finished and 10:00–11:00 running, the 2024-03-10 row expects the finished ones, ending at 06:00–07:00 or later. The 2024-03-09 row expects every programme starting that day. At 00:10, when today's first runs from 00:00 to 01:00, today expects zero and 2024-03-09 expects its count less one.

The panel lists every programme of the chosen day, finished or not, as the existing test's first count shows. That makes its expectation simpler: the count is the whole of that date's guide. The existing fallback waits on the count because the panel probably reloads after a date click.

Waiting on the count alone is weak when two consecutive days hold the same number of programmes. The wait could pass before the reload. So I also wait for selectedDateIndex to reach the clicked position, which the panel very probably updates on a click. After that, if the date has a finished programme, I click row 0 and check it against the first programme of the day.

Finished programmes form a prefix of the day, which the existing tests already assume when they index the adapter with positions from the filtered list. So a non-empty finished list means row 0 is finished.

Before the walk I assert that the panel's dates strictly ascend, the counterpart of the descending check on PlaybackActivity. That turns the comment about dates running upward into a check.

Both walks start from the same setup as the existing tests. To avoid a third copy of the channel-name loop, I move it into a small helper used by both PlaybackActivity tests, alongside helpers that read a listed date from each screen. The panel's getItem is read with String.valueOf, so it works whether the adapter declares String or Object.

The header comment says two tests fall back to yesterday; that remains true, and I extend it to mention the new walks.

The existing assertions stay as they are. Only the name loop is factored out, with the same order and contents, so nothing is loosened.

@@ -5,7 +5,8 @@
  * the database, each awaited by polling for rows. The expected programmes are recomputed from
  * those same rows by day, and assertTimeshift rebuilds the timeshift URL from a programme's start
  * and stop and requests it from the server. Results follow the clock: just after midnight today
- * may have no finished programme, so two tests fall back to yesterday.
+ * may have no finished programme, so two tests fall back to yesterday. Two further tests walk
+ * every date each catch-up screen lists, checking that day's programmes and playing from it.
  */
 package com.melneza.nbplayer;
 
@@ -99,8 +100,7 @@
         PlaybackActivity a = Robolectric.buildActivity(PlaybackActivity.class).setup().get();
         // The programme adapter exists only after the first channel's data is ready.
         waitFor(() -> a.programAdapter != null);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < a.channelAdapter.getCount(); i++) names.add(((ChannelBean) a.channelAdapter.getItem(i)).getName());
+        List<String> names = channelNames(a);
         assertTrue(names.toString(), names.containsAll(List.of("News One", "News Two", "Sports One")));
 
         a.binding.channelList.performItemClick(null, names.indexOf("News One"), 0);
@@ -134,6 +134,43 @@
         assertTimeshift(shadowOf(a).getNextStartedActivity(), 101, finished.get(last));
     }
 
+    /** Every date the screen offers lists that day's programmes as the code counts them, and both ends of the list play. */
+    @Test
+    public void playbackEveryDateListsThatDaysProgrammes() throws Exception {
+        PlaybackActivity a = Robolectric.buildActivity(PlaybackActivity.class).setup().get();
+        waitFor(() -> a.programAdapter != null);
+        List<String> names = channelNames(a);
+        a.binding.channelList.performItemClick(null, names.indexOf("News One"), 0);
+        idle();
+        SimpleDateFormat ymd = new SimpleDateFormat("yyyy-MM-dd");
+        long now = System.currentTimeMillis();
+        String today = ymd.format(now), yesterday = ymd.format(now - 86400000L);
+        // Whether today already has a finished programme decides how yesterday is listed.
+        List<long[]> todays = day("NEWS1", 0);
+        todays.removeIf(p -> p[1] > now);
+        int dates = a.epgAdapter.getCount();
+        // Catch-up offers at least yesterday, so a walk over one date would test nothing older.
+        assertTrue("no earlier date", dates > 1);
+        for (int i = 0; i < dates; i++) {
+            String date = paradeDate(a, i);
+            a.binding.dateList.performItemClick(null, i, i);
+            idle();
+            List<long[]> progs = dayOf("NEWS1", date);
+            // Today keeps only finished programmes; yesterday loses its last while today's first
+            // is on; any other date is listed whole.
+            if (date.equals(today)) progs.removeIf(p -> p[1] > now);
+            else if (date.equals(yesterday) && todays.isEmpty() && !progs.isEmpty()) progs.remove(progs.size() - 1);
+            assertEquals(date, progs.size(), a.programAdapter.getCount());
+            if (progs.isEmpty()) continue;
+            // Both ends of the list fix the day's boundaries and the guide order.
+            int last = progs.size() - 1;
+            a.binding.epgList.performItemClick(null, 0, 0);
+            assertTimeshift(shadowOf(a).getNextStartedActivity(), 101, progs.get(0));
+            a.binding.epgList.performItemClick(null, last, last);
+            assertTimeshift(shadowOf(a).getNextStartedActivity(), 101, progs.get(last));
+        }
+    }
+
     /** A channel that the guide lacks, chosen after one that it holds, lists no programmes. */
     @Test
     public void channelWithoutGuideListsNoProgrammes() throws Exception {
@@ -141,8 +178,7 @@
         waitFor(() -> a.programAdapter != null);
         // Removed after the activity loaded, so only the per-channel lookup can reflect it.
         EpgPlaybackState.epgData.getData().getItems().removeIf(c -> "NEWS2".equals(c.getName()));
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < a.channelAdapter.getCount(); i++) names.add(((ChannelBean) a.channelAdapter.getItem(i)).getName());
+        List<String> names = channelNames(a);
         a.binding.channelList.performItemClick(null, names.indexOf("News One"), 0);
         idle();
         // Because News One filled the list first, an empty list here shows it was cleared for News
@@ -189,6 +225,37 @@
         assertTimeshift(shadowOf(live).getNextStartedActivity(), 101, progs.get(last));
     }
 
+    /** The panel's dates run upward, each lists that whole day, and its first finished programme plays. */
+    @Test
+    public void liveReplayPanelListsEveryDateInFull() throws Exception {
+        LiveActivity live = Robolectric.buildActivity(LiveActivity.class).setup().get();
+        waitFor(() -> live.playView.playList.channelAdapter != null);
+        PlayListViewDouble list = live.playView.playList;
+        live.playView.setPlayListVisible(true);
+        live.playView.epgButton.performClick();
+        waitFor(() -> list.playbackPanel != null && list.playbackPanel.epgAdapter.getCount() > 0);
+        PlaybackPanel panel = list.playbackPanel;
+        long now = System.currentTimeMillis();
+        int dates = panel.dateAdapter.getCount();
+        // Each date is later than the one before it.
+        for (int i = 1; i < dates; i++)
+            assertTrue(panelDate(panel, i - 1).compareTo(panelDate(panel, i)) < 0);
+        for (int i = 0; i < dates; i++) {
+            int index = i;
+            String date = panelDate(panel, i);
+            List<long[]> progs = dayOf("NEWS1", date);
+            int count = progs.size();
+            panel.dateList.performItemClick(panel.dateAdapter.getView(i, null, panel.dateList), i, i);
+            // The index is awaited too, since two days may hold the same number of programmes.
+            waitFor(() -> panel.selectedDateIndex == index && panel.epgAdapter.getCount() == count);
+            progs.removeIf(p -> p[1] > now);
+            if (progs.isEmpty()) continue;
+            // Finished programmes come first, so row 0 is the first of them.
+            panel.epgList.performItemClick(panel.epgAdapter.getView(0, null, panel.epgList), 0, 0);
+            assertTimeshift(shadowOf(live).getNextStartedActivity(), 101, progs.get(0));
+        }
+    }
+
     @Test
     public void majorEventsDialogShowsADayAndPagesToTheNext() throws Exception {
         // Dates below are formatted in UTC to match this setting.
@@ -219,10 +286,15 @@
 
     /** Programmes of a channel (guide in the database) that start on today plus offset days: {start, stop} in ms. */
     private List<long[]> day(String epg, int offset) throws Exception {
-        SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmmss"), day = new SimpleDateFormat("yyyy-MM-dd");
-        // Formatting a date and parsing it back drops the time of day, giving that day's local
-        // midnight; offset -1 first subtracts 86,400,000 ms.
-        long midnight = day.parse(day.format(System.currentTimeMillis() + offset * 86400000L)).getTime();
+        // Only the date is kept; offset -1 first subtracts 86,400,000 ms.
+        return dayOf(epg, new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis() + offset * 86400000L));
+    }
+
+    /** Programmes of a channel (guide in the database) that start on the local date given as yyyy-MM-dd: {start, stop} in ms. */
+    private List<long[]> dayOf(String epg, String date) throws Exception {
+        SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmmss");
+        // Parsing the date alone gives that day's local midnight.
+        long midnight = new SimpleDateFormat("yyyy-MM-dd").parse(date).getTime();
         List<long[]> out = new ArrayList<>();
         for (XcEpgBean b : MyDB.getInstance(app).getXcEpgDao().getEpgList("demo", epg)) {
             // Only the text before the first space is parsed, in the default time zone.
@@ -249,6 +321,23 @@
         assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
     }
 
+    /** The names in PlaybackActivity's channel list, in list order. */
+    private static List<String> channelNames(PlaybackActivity a) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < a.channelAdapter.getCount(); i++) names.add(((ChannelBean) a.channelAdapter.getItem(i)).getName());
+        return names;
+    }
+
+    /** The date at position i of PlaybackActivity's date list, as yyyy-MM-dd. */
+    private static String paradeDate(PlaybackActivity a, int i) {
+        return ((EpgDataBean.DataBean.ItemsBeanX.ItemsBean) a.epgAdapter.getItem(i)).getParade_date();
+    }
+
+    /** The date at position i of the replay panel's date list. */
+    private static String panelDate(PlaybackPanel panel, int i) {
+        return String.valueOf(panel.dateAdapter.getItem(i));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
